Clicking a quantity-type checkbox can crash the filter screen. The click handler looks up the item by the holder's adapter position without checking it, so a tap that lands while a row is being removed, or before a pending layout, indexes the list at -1 and throws. If the caller's list shrinks without the adapter being told, binding fails with a bare index error that says nothing about the cause. A stray click should be undone on the checkbox rather than crash. A bind past the end of the list should fail with a message naming the position, the list size and the likely cause.

The adapter shares the caller's list of quantity type items. Each holder installs one checkbox listener in its constructor. That listener resolves the item through getAdapterPosition() at click time, writes the checkbox state into isSelected and then calls onSelectionChanged. The lookup has no check at all. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() whenever the holder is not tied to a current adapter position. That happens while a removal animation runs or while an adapter change is waiting for the next layout. A tap in that window reaches items.get(-1) and throws an IndexOutOfBoundsException out of the click handler, which takes the activity down.

There is a second way to get a bad index. The list is the caller's own list, and FilterActivity probably hands over its quantityTypeList directly. If that list is shortened without a notify call, getAdapterPosition() can return a position past the end. onBindViewHolder can also be asked for one, and it calls items.get(position) twice with no context. The resulting exception only says something like "Index: 4, Size: 3". Nothing in it points at the real mistake, which is a shared list changed behind the adapter's back.

For the click I want a soft outcome. The checkbox has already toggled its own visual state by the time onClick runs. If I simply return, the row would show a state that no item holds. So when the click cannot be tied to an item, I flip the checkbox back with setChecked, leave the list untouched and do not call the listener. setChecked does not go through the click listener, so reverting cannot re-enter the handler. I put the lookup in a small holder method, itemForClick. It returns null when the position is NO_POSITION or not below items.size(), which keeps the onClick body readable and the rule in one place.

Binding is different. A position outside the list during bind is a programming error in the caller, and silently showing nothing would hide it. So onBindViewHolder keeps failing there, but through an adapter method, getItemOrFail. It throws an IllegalStateException whose message names the position, the current size, and that the list was probably changed without notifying the adapter. The type changes from IndexOutOfBoundsException to IllegalStateException, and the file header says so. Nothing in the program probably catches the old type from a bind. onBindViewHolder now reads the item once and passes the same element to bind and to the PriceClickListener, just as the two separate get calls did before.

One alternative is to make the click handler defensive by catching the IndexOutOfBoundsException. That would also swallow real faults from the listener call and still leave the checkbox toggled. Another is to clamp the position into range, but that would silently select the wrong item. An explicit range test is narrower and says what it means.

Two examples make the difference concrete. Take a list of three items and a row being removed, so getAdapterPosition() returns -1. Today the tap throws from items.get(-1). With the new code, itemForClick returns null, the checkbox goes back to its earlier state, and onSelectionChanged is not called. Next, take a list that shrinks from five items to three without a notify, followed by a bind of position 4. Today that gives a plain index error. With the new code it gives "Quantity type position 4 is outside the list of 3 items; the list was probably changed without notifying the adapter".

Valid clicks and binds behave exactly as before: the same item gets the same flag, and the listener fires once. The comments need mending. The header describes the click path and must now mention the undo and the bind failure. The constructor comment claims the lookup "stays correct", which should now also say what happens when there is no valid position.

A test should pin down four things. First, a click on a holder whose adapter position is NO_POSITION changes no item and calls no listener, and the checkbox is back to its prior state. Second, a click whose position equals items.size() behaves the same way. Third, binding a position equal to the size throws IllegalStateException with that position and size in the message. Fourth, an ordinary click still sets isSelected and calls onSelectionChanged exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows QuantityTypeItem entries as checkbox rows labelled with each item's quantityType text. The
  * adapter holds the caller's list, so a checkbox click sets isSelected on that list's element and
- * then calls the PriceFilterListener. bind restores the checkbox from the stored flag, so a
- * recycled row shows its new item's state instead of the previous one.
+ * then calls the PriceFilterListener. A click on a row that no longer maps to an element of the
+ * list is undone on the checkbox and reported to no one. bind restores the checkbox from the stored
+ * flag, so a recycled row shows its new item's state instead of the previous one. Binding a
+ * position the list no longer holds fails with an IllegalStateException naming the position and
+ * the list size.
  */
 package app.filter.adapter;
 
@@ -41,8 +44,23 @@
     @Override
     public void onBindViewHolder(final PriceViewHolder holder, final int position) {
         // Each bind installs a new row click handler carrying this bind's item and position.
-        holder.bind(items.get(position));
-        holder.itemView.setOnClickListener(new PriceClickListener(holder, listener, items.get(position), position));
+        CatalogResponse.QuantityTypeItem item = getItemOrFail(position);
+        holder.bind(item);
+        holder.itemView.setOnClickListener(new PriceClickListener(holder, listener, item, position));
+    }
+
+    /**
+     * Returns the item at the given position, failing with a message that names the position and
+     * the current list size when the shared list no longer holds that position. This happens when
+     * the caller shrinks the list without notifying the adapter.
+     */
+    CatalogResponse.QuantityTypeItem getItemOrFail(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Quantity type position " + position
+                    + " is outside the list of " + items.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -59,11 +77,19 @@
             this.binding = binding;
             // The listener is created once per holder and resolves the item through
             // getAdapterPosition() at click time, so it stays correct when the holder is recycled
-            // to another position.
+            // to another position. A click that arrives while the holder has no valid position is
+            // undone on the checkbox instead of writing to the list or calling the listener.
             this.binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAdapter().items.get(getAdapterPosition()).isSelected = PriceViewHolder.this.binding.checkBox.isChecked();
+                    CatalogResponse.QuantityTypeItem item = itemForClick();
+                    if (item == null) {
+                        // The click cannot be tied to an item, so undo the toggle the checkbox
+                        // already applied and leave the list and the listener untouched.
+                        PriceViewHolder.this.binding.checkBox.setChecked(!PriceViewHolder.this.binding.checkBox.isChecked());
+                        return;
+                    }
+                    item.isSelected = PriceViewHolder.this.binding.checkBox.isChecked();
                     listener.onSelectionChanged();
                 }
             });
@@ -71,6 +97,19 @@
 
         final PriceFilterAdapter getAdapter() {
             return PriceFilterAdapter.this;
+        }
+
+        /**
+         * Resolves the item behind a checkbox click, or returns null when the holder has no
+         * adapter position (for example while it is being removed or before a pending layout)
+         * or when the position is no longer inside the list.
+         */
+        CatalogResponse.QuantityTypeItem itemForClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getAdapter().items.size()) {
+                return null;
+            }
+            return getAdapter().items.get(position);
         }
 
         void bind(CatalogResponse.QuantityTypeItem item) {
